Recording a display map event for a POI fails when the POI's location has no building or no level, for example an outdoor POI that belongs only to a site. The same happens for a building without a site, and for a level whose building or site is missing. The background work throws a `NullPointerException`, and the event never reaches the native library.

These events should still be recorded. Any site, building or level id that is unknown should be reported as `PositioningTypes.INVALID_INTEGER`, as map interaction events already do. Events with complete location data must be reported exactly as today.

The four `addDisplayMapEvent` overloads all end in the same native bridge, `addDisplayMapEvent0`, which takes a site id, a building id, a level value and an optional POI handle. The `Site` overload knows only the site, so it passes `PositioningTypes.INVALID_INTEGER` for the building and level slots. The `Building` overload does the same for the level slot. A display event with an unfilled slot is therefore already normal, and the native side must already accept it for those two slots.

The other slots are not treated that way. The `Building` overload reads `building.site!!`, the `Level` overload reads `level.building!!.site!!`, and the `Poi` overload applies `!!` to `poi.location.site`, `poi.location.building` and `poi.location.level`. Each `!!` claims that the parent always exists, although the operator is there precisely because the property can be null. When a parent is null, Kotlin throws a `NullPointerException` while the arguments are being evaluated, so `addDisplayMapEvent0` is never called.

The most ordinary victim is a POI outside every building, such as a car park entrance that belongs to a site only. Its location can have a site but no building and no level. That is a legitimate place on a map, not a corrupt model, and displaying it is exactly what this event is meant to record. Levels and buildings detached from their parents are probably rarer, but they fail for the same reason.

The failure also surfaces in an awkward place. The unwrapping happens inside the block given to `executor.runOnBackground`, so the exception is thrown where the block runs and not in the method that the caller invoked. A caller cannot sensibly catch it. Whether the application then crashes or the event merely disappears depends on `PointrExecutor`, which I still have to check, but neither outcome is acceptable for analytics.

The right behaviour is already present in the class. `addMapInteractionEvent` accepts nullable ids and replaces each null with `PositioningTypes.INVALID_INTEGER`, and its comment spells out that a call with site 3 and two nulls sends 3 followed by two invalid values. The display events should follow the same rule: keep each id that is known and mark each one that is not.

I considered skipping the event when a parent is missing. That would stop the exception, but it would still lose the display of every outdoor POI, and nobody reading the analytics would know that those displays had happened. The POI handle and the site id are useful without a building, so forwarding a partial event is better than forwarding none.

I also considered moving the `!!` reads out of the background block so that the caller receives the exception. That only relocates the failure to the caller's thread, and probably to the UI thread, where it does more harm. It would also change when the model is read, which is a separate question. I keep the reads inside the block, as they are today.

Writing `?: PositioningTypes.INVALID_INTEGER` after every safe call would work, but it would repeat the rule in three overloads, on top of the three uses in `addMapInteractionEvent`. The present fault comes from that rule being applied by hand in some places and not in others. I prefer a small private function, `idOrInvalid`, that states it once, and a private `forwardDisplayMapEvent` that applies it to all three slots. The overloads then only say which ids they know, and `addMapInteractionEvent` uses the same function without any change in the values it sends.

Take a POI whose location has a site with identifier 3, a null building and a null level. Under the present lines `poi.location.site!!.internalIdentifier` gives 3, then `poi.location.building!!` throws, and nothing is forwarded. Under the new lines the site id is 3, the building id and the level index are null, and the bridge receives 3, `INVALID_INTEGER`, `INVALID_INTEGER` and the POI's own handle.

Now take a level with index 2 in a building with identifier 12 whose site is null. Today `level.building!!.site!!` throws before the building identifier is even read. With the change the bridge receives `INVALID_INTEGER`, 12, 2 and a null POI handle. If that building does have a site with identifier 3, both versions send 3, 12, 2 and null, so a complete hierarchy is reported as before.

One case needs a decision: a level without a building, or a POI location with a level but no building. The level is sent by its `index`, and an index says less when the building is unknown. I still forward it, because the rule is to mark only what is missing, and the native side can see from the invalid building id that the index stands alone. Dropping known data here would be a second rule that nobody has asked for.

A missing site is the slot that deserves some care, since no display event sends an invalid site id today. Map interaction events do send one when `siteId` is null, so the value itself is an established way to say that the site is unknown. I expect the native handler for display events to treat it alike, but that still has to be confirmed against the native library.

The public signatures stay as they are, so callers need no change. The comments do need attention. The file header says that missing ids become `INVALID_INTEGER`, and it should say that this covers display events too. The comments in the `Building` and `Level` overloads describe where the ids come from, so they should also say what happens when a parent is absent. The private function that forwards the event should state that it belongs inside a background block, because it calls native code directly.

Tests should pin down the arguments that reach the bridge, provided that `NativeCore.call` can be replaced or observed in the test setup. The important cases are a POI with only a site, a POI with no site, building or level, a building without a site, a level without a building, and a level whose building has no site. One fully populated case for each overload should confirm that the argument order and values are unchanged, and one map interaction call with mixed null and non-null ids should confirm that sharing the rule changes nothing there.

@@ -3,9 +3,11 @@
  * tagging each call with this instance's `cppSharedPtr` handle. Each public event method wraps its
  * native call in `executor.runOnBackground`. Before forwarding, it turns model objects into their
  * native handles, enums into their integer `type`, and missing ids into
- * `PositioningTypes.INVALID_INTEGER`. The class also listens for search events and turns "show POI
- * detail" actions into POI interaction events. The companion object loads the native library when
- * the class is initialised, before any of these calls can run.
+ * `PositioningTypes.INVALID_INTEGER`. This covers display map events as well: when the displayed
+ * model lacks a parent, as a POI outside every building does, the event is still forwarded with the
+ * ids that are known. The class also listens for search events and turns "show POI detail" actions
+ * into POI interaction events. The companion object loads the native library when the class is
+ * initialised, before any of these calls can run.
  */
 package com.brabevel.core.analytics
 
@@ -47,33 +49,90 @@
      */
     private val executor = PointrExecutor("AnalyticsManagerImpl")
 
+    /**
+     * The native side receives ids as plain ints, so an unknown id is sent as `INVALID_INTEGER`.
+     */
+    private fun idOrInvalid(id: Int?): Int = id ?: PositioningTypes.INVALID_INTEGER
+
+    /**
+     * Forwards one display map event, marking each id that is null as invalid and keeping the
+     * others. It calls native code directly, so it must run inside an `executor` block.
+     */
+    private fun forwardDisplayMapEvent(siteId: Int?, buildingId: Int?, levelIndex: Int?, poi: Poi?) {
+        addDisplayMapEvent0(
+            cppSharedPtr,
+            idOrInvalid(siteId),
+            idOrInvalid(buildingId),
+            idOrInvalid(levelIndex),
+            poi?.cppSharedPtr
+        )
+    }
+
     override fun addDisplayMapEvent(site: Site) {
         // A site-level display event leaves the building and level slots as `INVALID_INTEGER` and
         // sends no POI handle.
-        executor.runOnBackground { addDisplayMapEvent0(cppSharedPtr, site.internalIdentifier, PositioningTypes.INVALID_INTEGER, PositioningTypes.INVALID_INTEGER, null) }
-    }
-
+        executor.runOnBackground {
+            forwardDisplayMapEvent(
+                siteId = site.internalIdentifier,
+                buildingId = null,
+                levelIndex = null,
+                poi = null
+            )
+        }
+    }
+
+    /**
+     * Records a display map event for [building] on the background executor.
+     * @param building displayed building; the event is recorded even if it has no site
+     */
     override fun addDisplayMapEvent(building: Building) {
-        // The site id comes from the building's parent site; only the level slot is left invalid.
-        executor.runOnBackground { addDisplayMapEvent0(cppSharedPtr, building.site!!.internalIdentifier, building.internalIdentifier, PositioningTypes.INVALID_INTEGER, null) }
-    }
-
+        // The site id comes from the building's parent site and is invalid when there is none. The
+        // level slot is always left invalid.
+        executor.runOnBackground {
+            forwardDisplayMapEvent(
+                siteId = building.site?.internalIdentifier,
+                buildingId = building.internalIdentifier,
+                levelIndex = null,
+                poi = null
+            )
+        }
+    }
+
+    /**
+     * Records a display map event for [level] on the background executor.
+     * @param level displayed level; the event is recorded even if its building or site is missing
+     */
     override fun addDisplayMapEvent(level: Level) {
         // The level is sent by its `index`, not by an internal identifier, and its site and
-        // building ids are read by walking up level, then building, then site.
-        executor.runOnBackground { addDisplayMapEvent0(cppSharedPtr, level.building!!.site!!.internalIdentifier, level.building!!.internalIdentifier, level.index, null) }
-    }
-
+        // building ids are read by walking up level, then building, then site. Without a building
+        // both ids are invalid; without a site only the site id is.
+        executor.runOnBackground {
+            val building = level.building
+            forwardDisplayMapEvent(
+                siteId = building?.site?.internalIdentifier,
+                buildingId = building?.internalIdentifier,
+                levelIndex = level.index,
+                poi = null
+            )
+        }
+    }
+
+    /**
+     * Records a display map event for [poi] on the background executor.
+     * @param poi displayed POI; the event is recorded even if its location lacks a site, building
+     * or level, as the location of an outdoor POI does
+     */
     override fun addDisplayMapEvent(poi: Poi) {
         executor.runOnBackground {
-            // A POI fills every slot: site, building and level index from its location, plus its
-            // own native handle as the last argument.
-            addDisplayMapEvent0(
-                cppSharedPtr,
-                poi.location.site!!.internalIdentifier,
-                poi.location.building!!.internalIdentifier,
-                poi.location.level!!.index,
-                poi.cppSharedPtr
+            // A POI can fill every slot: site, building and level index from its location, plus
+            // its own native handle as the last argument. An outdoor POI has no building or level,
+            // so those slots are sent as invalid while the handle still identifies the POI.
+            val location = poi.location
+            forwardDisplayMapEvent(
+                siteId = location.site?.internalIdentifier,
+                buildingId = location.building?.internalIdentifier,
+                levelIndex = location.level?.index,
+                poi = poi
             )
         }
     }
@@ -116,9 +175,9 @@
             // null, null)` sends `(3, INVALID_INTEGER, INVALID_INTEGER)`.
             addMapInteractionEvent0(
                 cppSharedPtr,
-                siteId ?: PositioningTypes.INVALID_INTEGER,
-                buildingId ?: PositioningTypes.INVALID_INTEGER,
-                levelId ?: PositioningTypes.INVALID_INTEGER
+                idOrInvalid(siteId),
+                idOrInvalid(buildingId),
+                idOrInvalid(levelId)
             )
         }
     }
